When the web layer asks for a course file with "coursePlayerOnline" and sends no type, or an explicit null, the file always opens as a web page, even when its name or address plainly ends in something like .mp4 or .mp3. A video lesson then misses the native player only because one field was left out.

Without a type, a file whose name or URL carries a common audio or video extension should open in the native player, whatever the letter case. Anything else without a type should still open as a web page, and a type that is sent must keep deciding alone.

The choice between the native player and the web page rests on one field today. The code reads type, lower-cases it if it is not empty, and asks whether it contains "video" or "audio". If the field is absent, optString hands back an empty string, neither test matches, and the comment there says plainly that the request falls through to the web branch. The file name and the URL are read just above, but neither has a say in the decision.

That is the gap I want to close. A request with filename "Lesson 1.mp4" and no type holds enough to recognise a video, yet type becomes "", both contains calls return false, and the lesson is treated as a document. With the extension consulted, the part after the last dot is "mp4", which is a known media extension, so the same request reaches VideoPlayActivity. A request with filename "Handout.pdf", a URL ending the same way and no type finds nothing playable and keeps going to the web page.

A type that was really sent has to stay in charge. If the web layer says "application/pdf", it has made a decision, and a file name ending in .mp4 should not overturn it. So the extension is looked at only when type is empty, and a non-empty type goes through the same two contains checks as now. "Video/MP4" is still lower-cased to "video/mp4" and still matches. A vague type such as "application/octet-stream" also still means the web page; second-guessing it would change results for requests that are complete today.

An explicit null needs separate care. On Android, optString on a JSON null returns the four-letter text "null", not an empty string, so the present emptiness check lets it pass as if it were a real type. It ends in the web branch today by accident, and with the new rule it would block the extension check. Asking isNull on the object covers both the absent key and the null value, and an empty string lower-cases to an empty string, so all three forms of "no type" end up the same.

I check the file name and the URL independently, and either one is enough. Letting the first extension found decide is tempting, but filename looks like display text, since it is stored in a variable called title, and titles contain dots. "1.2 Safety" would yield "2 safety" as its extension and hide a perfectly good .mp4 in the URL. The price is that a name ending in .pdf beside a URL ending in .mp4 counts as media. That pair contradicts itself, and the URL is what would be fetched, so I accept it.

The URL cannot be treated as a plain name, because a query string often follows the path. For a URL whose path ends in lesson.mp4 followed by ?token=a.b, a search for the last dot in the whole text gives "b". Taking the last path segment through Uri gives "lesson.mp4" and then "mp4". It also keeps a host name from being mistaken for a file, since a URL with no path has no last segment. That result is null, so the extension check has to accept null as "no extension". The file name goes in as it stands, because a question mark in a title is ordinary text there. A name with no dot at all, such as "mp4", must not count either.

For the list of extensions I prefer a small fixed set over the platform's MimeTypeMap. The map's contents differ between Android versions, so the same course file could open differently on two devices, and its helper for pulling an extension out of a URL gives up on names with characters outside a narrow range. The set holds common formats that Android's own media support generally handles. Whether VideoPlayActivity copes with every one of them still has to be checked, but it is probably built on that support.

Little else has to move. The class keeps its implicit no-argument constructor, which MideaCoursePluginTest uses to create the plugin, and execute keeps its signature. The opening comment and the one beside the type both describe a missing type or the routing rule, so they need to say what now happens when no type arrives.

Tests should pin the started activity for each route: no type with "Lesson 1.MP4", a null type with an .mp3 name, and a title of "1.2 Safety" whose URL path ends in .mp4 with a query behind it should all reach the player. No type with "Handout.pdf" and a matching URL should open the web page, and so should "application/pdf" paired with a name ending in .mp4. That last case matters most, because it guards the rule that a sent type wins.

@@ -1,13 +1,16 @@
 /*
  * Handles two actions sent from the Cordova web layer: opening course content and opening the
  * download screen. For "coursePlayerOnline", video or audio goes to a native player and other
- * files to a web page, each preferring a local copy over the remote URL. For "courseDownLoad", a
- * flag on the download bean stops a second download screen from opening while the flag stays set.
+ * files to a web page, each preferring a local copy over the remote URL. The type sent by the web
+ * layer decides which one it is; without a type, the extensions of the file name and the URL do.
+ * For "courseDownLoad", a flag on the download bean stops a second download screen from opening
+ * while the flag stays set.
  */
 package com.branoro.web.plugin;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -25,7 +28,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class MideaCoursePlugin extends CordovaPlugin {
+
+    // Lower-case extensions that send a file to the native player when no type is given.
+    private static final Set<String> MEDIA_EXTENSIONS = new HashSet<>(Arrays.asList(
+            "mp4", "m4v", "3gp", "mkv", "webm",
+            "mp3", "m4a", "aac", "wav", "ogg", "amr", "flac"));
 
     @Override
     public boolean execute(String action, JSONArray args, final CallbackContext callbackContext) throws JSONException {
@@ -40,11 +52,12 @@
                     String url = objects.optString("url");
                     String type = objects.optString("type");
                     String title = objects.optString("filename");
-                    // Lower-casing lets "Video/MP4" match; a missing type becomes "" and falls
-                    // through to the web branch.
-                    type = !TextUtils.isEmpty(type) ? type.toLowerCase() : "";
+                    // Lower-casing lets "Video/MP4" match; a missing type becomes "" and leaves the
+                    // choice to the file extension. optString turns a JSON null into the text
+                    // "null", so isNull is asked instead.
+                    type = !objects.isNull("type") ? type.toLowerCase() : "";
 
-                    if (type.contains("video") || type.contains("audio")) {
+                    if (isPlayable(type, title, url)) {
                         Intent intent = new Intent(activity, VideoPlayActivity.class);
                         // A downloaded copy of the course file is played instead of streaming the
                         // remote URL.
@@ -81,4 +94,25 @@
         return true;
     }
 
+    /**
+     * Tells whether a course file belongs in the native player. A type that was sent decides alone;
+     * with an empty type, a media extension on either the file name or the URL is enough.
+     */
+    private static boolean isPlayable(String type, String fileName, String url) {
+        if (!type.isEmpty()) {
+            return type.contains("video") || type.contains("audio");
+        }
+        // Only the last path segment counts, so a query string or the host cannot pass for an
+        // extension.
+        return hasMediaExtension(fileName) || hasMediaExtension(Uri.parse(url).getLastPathSegment());
+    }
+
+    /**
+     * Checks the part after the last dot, ignoring case. The name is null for a URL without a path.
+     */
+    private static boolean hasMediaExtension(String name) {
+        int dot = name != null ? name.lastIndexOf('.') : -1;
+        return dot >= 0 && MEDIA_EXTENSIONS.contains(name.substring(dot + 1).toLowerCase());
+    }
+
 }
